Pulling down to refresh the prize photo list throws away every photo already on screen when the request fails, and the paging position goes with them. A failed pull-up also brings up the full retry panel although there are photos to look at. On a weak connection one bad refresh costs the user everything they have scrolled through.

A failed load should leave the photos and the paging position alone and just show the usual network error. The retry panel belongs only on an empty list. A page that comes back empty should count as the end. Leaving the screen should end a running load.

The trouble starts in `onPullDownToRefresh`. It sets `mPage = 1` before anything has been requested, then stores a `GetLotteryDataTask(true)` and runs it. From that moment the activity has forgotten which page comes next, and it does not yet know whether the reload will work.

The second half sits in `onPostExecute`. When `isHand` is true, both columns are emptied before the result is looked at. Only afterwards does the code test for a non-null result with code 1. A reload that fails therefore ends with no photos and `mRefreshLayout` visible, although the photos that were there are still perfectly good.

Take a user who has loaded three pages, so `mPage` is 4 and `mFlag` is true, and who pulls down while offline. Under the present lines `mPage` becomes 1, the result fails the check, both columns are cleared and the retry panel appears. With the new lines the task asks for page 1, `mPage` stays 4, the columns keep their children and a toast with `R.string.net_error` appears. The next pull-up asks for page 4, which is exactly what follows the photos on show.

A nastier variant is a list that has been read to the end, where `mFlag` is false. A failed pull-down today empties the columns but leaves `mFlag` false, so a pull-up on the blank grid answers "没有更多". Once the photos survive the failure, that message is true again, because everything loaded so far is still there.

The failed pull-up is a milder form of the same fault. Its columns are not cleared, but the failure branch sets `mRefreshLayout` visible regardless of what is on screen. Tapping that panel goes through `setRefreshing()`, which probably lands in the pull-down path and starts again from page 1. For a user who only missed one extra page that is far too heavy, so I want the panel only when both columns are empty and a toast otherwise.

The rule I settle on is that paging state and columns change only when a page has arrived successfully. For that the task has to know its own page number and cannot lean on the shared field. I pass the page into the constructor, send it with `setPage`, and on success set `mPage` to that page plus one. A reload that succeeds thus leaves `mPage` at 2, and a successful load of page 4 leaves it at 5.

A smaller fix would be to keep the shared field, remember the old value on pull-down and put it back on failure. I don't like it, because a load can also end through `Stop`, and a cancelled `AsyncTask` never reaches `onPostExecute`. Every such exit would need its own restore step. When the field is not touched until success, there is nothing to restore.

Both refresh callbacks repeat the same stop, create and execute sequence, and they now differ only in page and mode. I move that sequence into one helper, `loadPage`, so the order that matters lives in one place: `Stop` clears `mDataTask`, and only then may the new task be stored. The pull-up branch for a false `mFlag` keeps its toast and its immediate `onRefreshComplete()`.

Empty pages need a decision as well. At present a successful page with no items changes neither `mPage` nor `mFlag`. If page 3 announces more and page 4 comes back empty, `mFlag` stays true and each further pull-up asks for page 4 again. With the new lines `mFlag` is true only if the page has items and its `pageflg` is "1", so the empty page 4 turns it false and the next pull-up says there is nothing more. The same applies to a successful reload that returns no items: the columns are cleared, since that is what the server now reports, and pull-up stops asking. A later pull-down can still switch it back on.

Inside the task I split the outcome into `showPage` and `showLoadFailure`. The success path keeps its steps: hide the panel, refresh the header through `setIntetData`, and add the items with `initHandLayout`. Clearing the columns moves into that path, just before the new items go in, so a reload still never duplicates photos. `onRefreshComplete()` was called in both arms of the old condition, so one unconditional call does the same job.

A load that outlives the screen has a side effect to deal with. `onDestroy` only detaches the photo items, so a load that is still running can finish after the user has left, and a failure would then find both columns empty and set the retry panel visible on a closed screen. Stopping the task in `onDestroy` prevents that. The null check there also covers an instance that never started a load. I also clear `mDataTask` at the top of `onPostExecute`, so that `Stop` acts only on a load that is really running. That is safe because a superseded task has been cancelled by then and does not get there.

To decide whether anything is on screen I count the children of both columns. That is more direct than reading it from `mPage`, which is 2 after a successful but empty reload. It does assume that the two column layouts start out empty in the XML, which is probably so but has to be checked, since a fixed child there would hide the retry panel after a failed first load.

Nothing changes for whoever opens the screen. Two other screens start this activity with an intent, and the extras it reads are untouched. The request keeps its action, its page as a string and its lottery id; only the source of the page number differs. Several comments describe the old rules, among them those on `mPage`, `mFlag`, `Stop` and the retry panel, and they have to follow the new behaviour.

A test should drive the task with prepared results. After three good pages, a failed reload must keep the child counts and lead to a request for page 4 on the next pull-up. A failed first load must show the panel without a toast, and a failed pull-up over existing photos must do the opposite. A good reload must replace the photos and make page 2 the next request, an empty page must end the paging, and destroying the screen in the middle of a load must produce no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo entries of one prize activity in two columns, filled one page at a time from a
- * paged server request keyed by the "lovingId" extra. A pull-down resets mPage to 1 and rebuilds
- * both columns. A pull-up appends the next page only while mFlag says the server reported more.
+ * paged server request keyed by the "lovingId" extra. A pull-down requests page 1 and rebuilds
+ * both columns once that page has arrived. A pull-up appends page mPage, but only while mFlag says
+ * the server reported more. A failed load leaves the columns, mPage and mFlag as they were.
  * GetLotteryDataTask and CollectTask share the activity's fields: mPage, mFlag, mId and the
  * single-task slots mDataTask and mCollectTask. The camera button opens the photo-posting screen,
  * and a RESULT_OK return for request code 12345 triggers a fresh reload.
@@ -65,13 +66,13 @@
 	 */
 	private String mId; // 有奖活动ID
 	/**
-	 * One-based page number for the next request; reset to 1 on pull-down and advanced only after
-	 * a non-empty page whose pageflg is "1".
+	 * One-based page number that the next pull-up requests; set to one past the loaded page after
+	 * each successful load and left alone by a failed or stopped one.
 	 */
 	private int mPage = 1;
 	/**
-	 * Cleared when a loaded page lacks pageflg "1", so pull-up then only shows a toast; an empty
-	 * page leaves it unchanged.
+	 * True while more pages are expected. A loaded page that is empty or lacks pageflg "1" clears
+	 * it, so pull-up then only shows a toast; a failed load leaves it unchanged.
 	 */
 	private Boolean mFlag = true;// 是否可以上啦刷新
 	private ImageView mBottomIv;
@@ -99,6 +100,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a load that is still running, so a late failure shows no message after the screen
+		// has closed.
+		if (mDataTask != null) {
+			mDataTask.Stop();
+		}
 		// Detaches every photo item from both columns; the null check covers an instance that
 		// finished early in onCreate before findViews ran.
 		if (mRightLayout != null && mLeftLayout != null) {
@@ -158,28 +164,15 @@
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-down always restarts from page 1; Stop cancels any running load and
-				// clears mDataTask before the replacement task is stored.
-				mPage = 1;
-				if (mDataTask != null) {
-					mDataTask.Stop();
-				}
-
-				// Passing true makes onPostExecute clear both columns before adding page 1, so
-				// reloads do not duplicate items.
-				mDataTask = new GetLotteryDataTask(true);
-				mDataTask.execute();
+				// A pull-down always asks for page 1; mPage keeps its value until that page has
+				// arrived, so a failed reload does not lose the paging position.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (mFlag) {
-					if (mDataTask != null) {
-						mDataTask.Stop();
-					}
-
-					mDataTask = new GetLotteryDataTask(false);
-					mDataTask.execute();
+					loadPage(mPage, false);
 				} else {
 					Toast.makeText(PrizePhotosActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
 					// Ends the pull-up animation right away, since no task will run to complete
@@ -193,16 +186,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// This layout is shown after a failed load; tapping it hides it and restarts the
-				// refresh.
+				// This layout is shown after a failed load with no photos on screen; tapping it
+				// hides it and restarts the refresh.
 				mRefreshLayout.setVisibility(View.GONE);
 				mPullToRefreshScrollView.setRefreshing();
 			}
 		});
 	}
 
+	/**
+	 * Stops any running load and requests the given page. With reload true the page replaces the
+	 * photos on screen, otherwise it is appended to them.
+	 */
+	private void loadPage(int page, boolean reload) {
+		// Stop also clears mDataTask, so the new task must be stored after it.
+		if (mDataTask != null) {
+			mDataTask.Stop();
+		}
+
+		mDataTask = new GetLotteryDataTask(page, reload);
+		mDataTask.execute();
+	}
+
 	private void initViews() {
-		// Only the refresh listener attached in addListeners creates a GetLotteryDataTask.
+		// The first load is started by the refresh listener attached in addListeners.
 		mPullToRefreshScrollView.setRefreshing();
 	}
 
@@ -359,11 +366,17 @@
 	private class GetLotteryDataTask extends AsyncTask<GetLotteryParam, Void, GetLotteryResult> {
 		JSONAccessor accessor = new JSONAccessor(PrizePhotosActivity.this, 1);
 		/**
-		 * True for a pull-down reload, which clears both columns before adding the loaded items.
+		 * One-based number of the page this task requests.
 		 */
-		private Boolean isHand;
-
-		public GetLotteryDataTask(Boolean isHand) {
+		private int page;
+		/**
+		 * True for a pull-down reload, which clears both columns once the page has arrived and
+		 * before its items are added.
+		 */
+		private boolean isHand;
+
+		public GetLotteryDataTask(int page, boolean isHand) {
+			this.page = page;
 			this.isHand = isHand;
 		}
 
@@ -377,9 +390,8 @@
 			accessor.enableJsonLog(true);
 			GetLotteryParam lotteryParam = new GetLotteryParam();
 			lotteryParam.setAction("GETLOTTERYDATA");
-			// Reads the shared mPage and mId at run time, so this task requests whatever page the
-			// fields hold when it starts.
-			lotteryParam.setPage("" + mPage);
+			// The page is fixed when the task is created and does not follow the shared mPage.
+			lotteryParam.setPage("" + page);
 			lotteryParam.setLotteryid(mId);
 			// The user id is sent only when a non-empty one is stored, so the request also works
 			// without a login.
@@ -391,31 +403,47 @@
 		@Override
 		protected void onPostExecute(GetLotteryResult result) {
 			super.onPostExecute(result);
-			// Both branches end the refresh animation, but only a reload clears the columns, and
-			// it does so even when the request failed.
+			// A stopped task never gets here, so the slot still holds this finished task.
+			mDataTask = null;
+			mPullToRefreshScrollView.onRefreshComplete();
+			// Only code 1 counts as success; a null result or any other code is a failed load.
+			if (result != null && result.getCode() == 1) {
+				showPage(result);
+			} else {
+				showLoadFailure();
+			}
+		}
+
+		/**
+		 * Puts a successfully loaded page on screen and moves the paging position past it.
+		 */
+		private void showPage(GetLotteryResult result) {
+			mRefreshLayout.setVisibility(View.GONE);
+			setIntetData();
+			// The old photos go only now that their replacement is here, so reloads neither
+			// duplicate items nor lose them to a failed request.
 			if (isHand) {
 				mLeftLayout.removeAllViews();
 				mRightLayout.removeAllViews();
-				mPullToRefreshScrollView.onRefreshComplete();
-			} else {
-				mPullToRefreshScrollView.onRefreshComplete();
-			}
-			// Only code 1 counts as success; a null result or any other code shows the
-			// tap-to-retry layout.
-			if (result != null && result.getCode() == 1) {
-				mRefreshLayout.setVisibility(View.GONE);
-				setIntetData();
-				// The page and flag update only when the page has items, after those items are
-				// added.
-				if (result.getFavtimelist().size() > 0) {
-					initHandLayout(result.getFavtimelist());
-					if (result.getPageflg() != null && result.getPageflg().equals("1")) {
-						mPage++;
-						mFlag = true;
-					} else {
-						mFlag = false;
-					}
-				}
+			}
+
+			List<FavTimeInfo> favTimeInfos = result.getFavtimelist();
+			boolean hasItems = favTimeInfos.size() > 0;
+			if (hasItems) {
+				initHandLayout(favTimeInfos);
+			}
+			mPage = page + 1;
+			// An empty page ends the list even if the server still announces more.
+			mFlag = hasItems && result.getPageflg() != null && result.getPageflg().equals("1");
+		}
+
+		/**
+		 * Reports a failed load: a toast while photos are on screen, the tap-to-retry layout when
+		 * both columns are empty. The columns, mPage and mFlag stay as they were.
+		 */
+		private void showLoadFailure() {
+			if (mLeftLayout.getChildCount() + mRightLayout.getChildCount() > 0) {
+				Toast.makeText(PrizePhotosActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			} else {
 				mRefreshLayout.setVisibility(View.VISIBLE);
 			}
@@ -423,7 +451,7 @@
 
 		/**
 		 * Stops this task's accessor and then cancels whatever task mDataTask holds and clears the
-		 * field, so callers must assign the new task afterwards.
+		 * field, so a caller that starts another load must assign the new task afterwards.
 		 */
 		public void Stop() {
 			if (accessor != null) {
